The reset-password screen gives almost no trace of why a reset did not go through. When no activated panel manager or user manager is available, tapping confirm does nothing at all and writes nothing to the log. A missing account, captcha or new password shows the same invalid-captcha toast with no record of which one was absent. Starting the screen without its extras is not noted either. I want each of these early exits, and the start and end of the request, to leave a log line. Diagnosing a stuck reset should not mean guessing, and no captcha, account or password may be written out.

Today onConfirmClick has several early returns. A password mismatch shows password_do_not_match. A null result from getActivatedPanelManager returns. A null getPanelUserManager returns. A missing captcha, account or new password shows invalid_captcha. Only the Observer callbacks write anything through XLog: onNext logs the result with dbg and logs error with getMsg on failure, and onError logs the throwable. The two null-manager returns are the worst case, because the user taps an enabled button and sees nothing, and nothing reaches the log either.

The extras are a second blind spot. onCreate reads "captcha" and "account" with getStringExtra, and either can come back null. The screen still opens normally. The problem only shows up later as an invalid-captcha toast, and by then nothing connects it to how the activity was started. The forgot-password screen launches this activity, so if it ever forgets to put an extra, this is where that should show up in the log.

My approach is to log at each decision point rather than add a general trace. The reason for each exit is already known in the code at the point it returns. The mismatch branch gets a dbg line, because a typo by the user is not an error. The two null-manager branches get error lines, because they mean the app is in a state where a reset cannot be sent. The invalid-captcha branch gets an error line that says for each of captcha, account and new password whether it is null, empty or present. I also log when the user backs out and when the request is subscribed and completes, so a log can show whether the request was sent at all.

The values must stay out of the log. The captcha is a one-time secret, the account is probably a phone number or email, and the password obviously cannot be logged. So I add a small private static helper, describeExtra, that returns only "null", "empty" or "present". For the mismatch I log the two lengths and never the strings. I considered logging inside updateConfirmButton, since it decides when confirm is enabled. It runs on every keystroke in either field, so it would flood the log without explaining anything the confirm-time lines do not already cover. I leave it alone.

In onCreate, after both extras are read, I write one error line if either is null or empty, using the same helper. Nothing else changes: the toasts, their order, the early returns and the resetPassword call stay as they are. The comment on the invalid-captcha check still holds, because all three cases still produce the same toast. I extend it to say the log now tells them apart.

Two examples. If the activity starts with account set and no captcha extra, today nothing is logged until confirm, and then only the toast appears. With the new lines, onCreate logs "reset password: started with captcha null, account present", and confirm logs "reset password: missing input, captcha null, account present, new password present" before the same invalid_captcha toast.

If the new password has 8 characters and the confirmation has 7, both pass the length check, which is at least 6 and at most the manager's maximum. Today the mismatch toast shows and nothing is logged. With the new lines, the dbg line reads "reset password: passwords do not match, lengths 8 and 7", and the toast stays the same.

A test should cover three things. Each early exit writes exactly one line naming its reason. A launch without extras logs at creation. No logged string ever contains the captcha, account or password text. The Observer logging in onNext and onError stays as it is, and describeExtra must treat null and empty as different cases.

@@ -64,7 +64,22 @@
         confirmButton.setEnabled(true);
     }
 
+    /**
+     * Describes a value for the log without writing it, so a captcha, account or password never
+     * ends up in the log output.
+     */
+    private static String describeExtra(String value) {
+        if(value == null) {
+            return "null";
+        }
+        if(value.isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
+
     private void onBackClick(View view) {
+        XLog.dbg("reset password: cancelled by back");
         finish();
     }
 
@@ -72,20 +87,28 @@
         // The cached strings stay equal to the fields because every edit refreshes them, so a
         // mismatch shows a toast and sends nothing.
         if(!newPassword.equals(confirmPassword)) {
+            XLog.dbg("reset password: passwords do not match, lengths " + newPassword.length()
+                    + " and " + confirmPassword.length());
             showTost(R.string.password_do_not_match);
             return;
         }
         PanelManager panelManager = getActivatedPanelManager();
         if(panelManager == null) {
+            XLog.error("reset password: no activated panel manager");
             return;
         }
         PanelUserManager userManager = panelManager.getPanelUserManager();
         if(userManager == null) {
-            return;
-        }
-
-        // A missing account, captcha or new password all produce the same invalid-captcha toast.
+            XLog.error("reset password: panel manager has no user manager");
+            return;
+        }
+
+        // A missing account, captcha or new password all produce the same invalid-captcha toast;
+        // the log line tells them apart without writing any of the values.
         if(captcha == null || captcha.isEmpty() || account == null || account.isEmpty() || newPassword.isEmpty()) {
+            XLog.error("reset password: missing input, captcha " + describeExtra(captcha)
+                    + ", account " + describeExtra(account)
+                    + ", new password " + describeExtra(newPassword));
             showTost(R.string.invalid_captcha);
             return;
         }
@@ -98,6 +121,7 @@
         resetResult.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                XLog.dbg("reset password: request sent");
             }
 
             @Override
@@ -120,7 +144,7 @@
 
             @Override
             public void onComplete() {
-
+                XLog.dbg("reset password: request completed");
             }
         });
 
@@ -137,6 +161,10 @@
         Intent intent = getIntent();
         captcha = intent.getStringExtra("captcha");
         account = intent.getStringExtra("account");
+        if(captcha == null || captcha.isEmpty() || account == null || account.isEmpty()) {
+            XLog.error("reset password: started with captcha " + describeExtra(captcha)
+                    + ", account " + describeExtra(account));
+        }
 
         confirmButton = (Button)findViewById(R.id.confirm);
         confirmButton.setEnabled(false);
